The home banner only reacts to one kind of picture. A tap on a picture whose action is 2 and that has a url opens it in the web view. A tap on any other picture does nothing, and the screen hosting the banner has no way of finding out about it. Pictures with other actions, or with no url, should be able to do something, such as open a screen in the app or track the tap. The screen should be able to receive those taps and the picture behind each one. Everything that works today must behave exactly as it does now.

Each page in picture mode is a RemoteImageView whose tag is the HpPic it shows, and the adapter itself is the click listener for every page. In onClick, when showHpPic is true, the tag is cast back to an HpPic. The url opens in WebViewActivity only if the picture is non-null, its action is 2 and its url is not empty. The comment there says outright that any other tap is ignored. In placeholder mode a tap posts PromotionGetClick on the default EventBus instead.

So the gap is clear. The banner is fed by a server-side notice list, and action is an int field, so the server can already send values other than 2. The app drops them silently. The hosting screen builds the adapter with new SlogonAdapter(getActivity()) and only calls setHpPics and getCount. It cannot hook into taps at all, because onClick is bound inside instantiateItem.

I want a small callback interface nested in the adapter, with one method that receives the tapped HpPic. A setter installs it, and onClick calls it for every picture the adapter does not open itself. I prefer this to posting another EventBus event. The placeholder branch does use the bus, but the bus is global, so every subscriber anywhere would see banner taps. A per-adapter listener lets the one screen that owns the banner decide. I also avoid growing the built-in handling with more hardcoded action numbers. The adapter cannot know what other actions mean, so handing them off is the honest split. Overriding action 2 is out of scope. Those taps keep opening the web view and never reach the listener, so nothing changes for pictures that already work.

The rewritten onClick returns early when the tag is null. Otherwise it launches the web view when action is 2 and the url is non-empty, and in every other case calls the listener if one is set. That covers action 2 with an empty url too, which today is ignored. It now goes to the listener, since the adapter cannot open it. With no listener set, all these taps are still ignored exactly as before. Passing null to the setter returns to that state.

Two examples. Take a picture with action 2 and url "x". Today it launches WebViewActivity with "x", and it will do the same afterwards. Take a picture with action 1 and an empty url. Today nothing happens. Afterwards, nothing happens if no listener is set. If one is set, onHpPicClick receives that same HpPic instance, the one stored in the tag, which is the element of hpPics at that page's position.

A null tag still means no callback. That can happen for a page created while showHpPic was false: a placeholder view has no tag, and the default item position keeps existing views across notifyDataSetChanged, so such a view may probably survive a switch into picture mode. With no picture there is nothing to report, so the tap stays ignored. Placeholder mode itself is untouched and still posts PromotionGetClick. The listener only ever sees real pictures, and it is a plain field read at tap time, so a listener set after pages are instantiated still takes effect.

The header comment describing tap behaviour and the inline comment in onClick both become false and need rewording. Beyond those two comments, what changes is the nested interface, a field for the listener next to showHpPic, the setter placed after setHpPics, and the onClick body. No public member is renamed. The constructor, hpPics, setHpPics and getCount stay as the hosting screen uses them.

A test should pin several cases. With a listener set, a tap on an action-2 picture with a url launches the web view and does not call the listener. A tap on an action-1 picture calls the listener once with that exact object. An action-2 picture with an empty url also reaches the listener. Without a listener, none of the taps that do not open the web view throw or do anything. In placeholder mode the EventBus post still happens and the listener is never called.

@@ -3,7 +3,9 @@
  * from its picUrl over a placeholder; otherwise there is a single placeholder page. Each page is a
  * new view added in instantiateItem and removed in destroyItem, and that view is itself the page
  * key checked in isViewFromObject. A tap opens the picture's url in WebViewActivity when its
- * action is 2, or in placeholder mode posts a PromotionGetClick on the default EventBus.
+ * action is 2 and its url is non-empty; a tap on any other picture is handed to the
+ * OnHpPicClickListener if one is set. In placeholder mode a tap posts a PromotionGetClick on the
+ * default EventBus.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -41,6 +43,15 @@
     Context context;
     public ArrayList<MainNotice.HpPic> hpPics;
     boolean showHpPic;
+    OnHpPicClickListener hpPicClickListener;
+
+    /**
+     * Receives taps on pictures that the adapter does not open itself, that is every picture
+     * whose action is not 2 or whose url is empty.
+     */
+    public interface OnHpPicClickListener {
+        void onHpPicClick(MainNotice.HpPic pic);
+    }
 
 
     public SlogonAdapter(Context context) {
@@ -61,6 +72,14 @@
             showHpPic = false;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on pictures the adapter leaves unhandled; pass null to ignore
+     * such taps again, as before any listener is set.
+     */
+    public void setOnHpPicClickListener(OnHpPicClickListener listener) {
+        this.hpPicClickListener = listener;
     }
 
 
@@ -108,10 +127,15 @@
     public void onClick(View v) {
         if (showHpPic) {
             MainNotice.HpPic pic = (MainNotice.HpPic) v.getTag();
+            if (pic == null) {
+                return;
+            }
             // Only pictures whose action is 2 and that have a non-empty url open a page; any other
-            // tap is ignored.
-            if (pic != null && pic.action == 2 && !TextUtils.isEmpty(pic.url)) {
+            // tap goes to the listener, or is ignored when none is set.
+            if (pic.action == 2 && !TextUtils.isEmpty(pic.url)) {
                 WebViewActivity.launch(context, pic.url);
+            } else if (hpPicClickListener != null) {
+                hpPicClickListener.onHpPicClick(pic);
             }
         } else {
             EventBus.getDefault().post(new PromotionDialog.PromotionGetClick());
